Once a day is picked in the reservation calendar, there is no way to undo it. Tapping the picked day again just reselects it. Users should be able to tap the highlighted day to clear the choice, so that no date stays stored and the label goes blank.

When a non-empty cell is clicked and its background is not ghermeze_yavash, the click handler does five things. It paints the cell sabze_yavash, returns the previous selectedCell to white, writes the full date into Tools.rDate, pushes a label to dayName and stores the cell in selectedCell. The comment there states the current behaviour directly: a cell that is already the pick stays green, and clicking it again simply selects it again. Nothing in the handler ever empties Tools.rDate or the label after a pick. Once a user taps a day, some date is always stored for the rest of the screen.

I make a second tap on the current pick act as a toggle. selectedCell already identifies the picked cell, and it is reset to null when that holder is rebound for another day. So selectedCell == holder.lnItem is a reliable test for "this cell is the pick". In that case I paint the cell white, set selectedCell to null, set Tools.rDate back to "" (the same empty value the constructor uses for "no pick"), push "" to dayName and return. After this early return, the later check selectedCell != holder.lnItem is always true, so I drop it. A picked cell's color is sabze_yavash, not ghermeze_yavash, so it always reaches this branch. Reserved cells still only show the toast. I considered adding a separate public clear method, but that needs a caller to wire it up. The tap itself is the natural gesture, and it keeps everything inside the adapter's own click handling.

Take the date "1403-05-10" as an example. The first tap sets Tools.rDate to "1403-05-10" and pushes "<week name> - 1403/05/10", and it does the same today. A second tap on that same cell currently repaints it green and pushes the same label again. With the change, the cell turns white, Tools.rDate is "" and dayName receives "". The observer in Tools registered via observeForever will now see an empty string, and it probably needs to show nothing for it; that still has to be checked.

The class comment describes the click behaviour, so I update it too. A test should pin these down: a double tap leaves Tools.rDate empty and dayName at "". Tapping A and then B still leaves A white and B picked. A recycled cell that gets tapped is selected afresh rather than cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar cell per CalDayModel and lets the user pick a single day. Dates listed in
  * avDates are painted ghermeze_yavash when bound, and a click on a cell of that color only shows a
- * toast. A click on any other non-empty day paints it sabze_yavash, returns the previous pick to
- * white, and stores the full date in the static Tools.rDate. It then pushes a readable label to
- * the LiveData returned by getDayName. getDayName must be called before the first such click,
- * because the click handler writes to that LiveData.
+ * toast. A click on the current pick clears it: the cell returns to white, Tools.rDate becomes
+ * empty and an empty label is pushed to the LiveData returned by getDayName. A click on any other
+ * non-empty day paints it sabze_yavash, returns the previous pick to white, and stores the full
+ * date in the static Tools.rDate. It then pushes a readable label to that LiveData. getDayName
+ * must be called before the first such click, because the click handler writes to that LiveData.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -117,13 +118,20 @@
                     if (background instanceof ColorDrawable)
                         colorCodeDrawable = ((ColorDrawable) background).getColor();
 
-                    // A cell that is already the pick is sabze_yavash, so clicking it again
-                    // selects it again without resetting anything.
+                    // A cell that is already the pick is sabze_yavash, so it reaches this branch
+                    // and clicking it again clears the pick.
                     if (colorCodeDrawable != context.getResources().getColor(R.color.ghermeze_yavash)) {
+                        if (selectedCell == holder.lnItem) {
+                            holder.lnItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            selectedCell = null;
+                            Tools.rDate = "";
+                            dayName.setValue("");
+                            return;
+                        }
                         holder.lnItem.setBackgroundColor(context.getResources().getColor(R.color.sabze_yavash));
                         // selectedCell holds the previous pick, which is returned to white so
                         // that only one cell stays highlighted.
-                        if (selectedCell != null && selectedCell != holder.lnItem)
+                        if (selectedCell != null)
                             selectedCell.setBackgroundColor(context.getResources().getColor(R.color.white));
                         // Other screens read the pick from this static field, so it is overwritten
                         // on each accepted click.
